Payloads built from the bytes of a VMAP response decode those bytes with whatever charset the device or JVM uses by default. The document's own byte order mark and the encoding in its XML declaration are ignored. A response declared as ISO-8859-1 can come out as replacement characters, and a UTF-8 byte order mark ends up at the front of the raw text. Because equality rests on that text, two different responses can compare equal and an update can be missed. Raw bytes should be decoded the way the document itself says.

Today the byte array constructor hands `new String( raw )` to the string constructor. That decodes with the platform default charset. The comment above the call admits this, and nothing else in the class looks at the bytes. A VMAP response is an XML document, and XML fixes its own encoding. A byte order mark comes first. Without one, the `encoding` attribute of the XML declaration applies. Without either, the document is UTF-8. The platform default is none of these. On Android it is typically UTF-8, and on a desktop JVM it can be something else entirely.

This matters for more than display, because `mRaw` is the only field that `equals` and `hashCode` use. The poller compares each new response with the last one through `equals` to decide whether anything changed. Take two responses that both declare `encoding="ISO-8859-1"` and differ only in one byte, 0xE9 in one and 0xE8 in the other. Under a UTF-8 default, each lone byte is malformed and becomes U+FFFD. The two raw strings come out identical, `equals` returns true, and the second, genuinely different, timeline is treated as unchanged. With the declared charset honoured, they decode to "é" and "è", and the comparison sees the difference.

The byte order mark case is milder but real. Take the bytes EF BB BF followed by `<?xml version="1.0"?><VMAP ...>`. The present code, under a UTF-8 default, yields a string that starts with U+FEFF. Logging code reformats `getRaw()` with `replaceAll("><", ">\n<")` and prints a stray invisible character at the front. The same document fetched without the mark produces a different raw string, so it does not compare equal. After the fix the mark picks the charset and is then dropped, so both forms give text starting with `<?xml` and compare equal. That is a change a caller can notice, and it is the intended one.

I keep the fix inside the byte constructor's argument. The call to `this(...)` has to be the first statement, so the decoding goes into a private static method, `decodeRaw`, whose result is passed straight through. The string constructor stays as it is. Text given to it has already been decoded by someone else and is stored unchanged. I add a short comment there so nobody assumes it does any decoding.

`decodeRaw` checks the three byte order marks an XML document plausibly carries. EF BB BF means UTF-8, FE FF means UTF-16BE and FF FE means UTF-16LE. Each comparison masks the byte with 0xFF, since Java bytes are signed. Each is guarded by a length check so that short arrays cannot index past the end. When a mark matches, the remaining bytes are decoded with `new String( raw, offset, length, charset )`, which leaves the mark out of the text. With no mark, it falls through to `declaredCharset`.

`declaredCharset` reads at most the first 256 bytes as ISO-8859-1. That mapping is one to one, so the ASCII characters of a declaration come through intact whatever follows them. It then matches a pattern anchored at the start of the text: `<?xml`, then anything but `>`, then whitespace and `encoding`, an equals sign and a quoted name. The name is restricted to the characters an encoding name may contain. If the pattern finds nothing, or `Charset.forName` throws `IllegalCharsetNameException` or `UnsupportedCharsetException` for the name, the result is UTF-8. That is the XML default and a safe reading for a server that mislabels its response.

I considered just switching to UTF-8 everywhere. That is a smaller change and fixes the desktop default problem. But it still mangles a document that honestly declares another encoding, and it still keeps the byte order mark in the text. I also considered running the bytes through an XML parser just to learn the encoding. That would parse every response a second time only to decode a string, which is far more than the task needs. A bounded scan of the prolog gets the same answer for every document that declares its encoding normally.

On Android, `StandardCharsets` is not available on older API levels, so I use `Charset.forName` with the literal names "UTF-8", "ISO-8859-1", "UTF-16BE" and "UTF-16LE". Java guarantees all four on every platform. The two that are shared across calls, UTF-8 and ISO-8859-1, are held in static final fields together with the compiled pattern and the scan limit, so they are not looked up again for each response.

The null behaviour stays the same. `decodeRaw` reads `raw.length` first, so a null array still throws `NullPointerException` before the other constructor runs, just as `new String( null )` does today. The comment above the call still says so, and I rewrite the rest of it to describe the new decoding order. The class header gains a sentence saying the bytes are decoded as the document declares, and `getRaw` gets a short note that no byte order mark appears in the text it returns.

There are edge cases I accept. A UTF-16 document with no byte order mark will not match the pattern, because its prolog read as ISO-8859-1 has a zero byte between the characters. Such a document falls back to UTF-8. XML requires a mark for UTF-16 in practice, so this should not happen with real servers. A declaration written later than the first 256 bytes is not found, but a declaration must come first in the document, so only an unusually long one could be missed. A declaration naming "UTF-16" without a mark decodes through Java's UTF-16 decoder, which assumes big-endian. That is the best available guess.

A test should build payloads from byte arrays and check `getRaw`. With a UTF-8 mark, the text starts with `<` and equals the unmarked form. With FF FE and UTF-16LE content, the text reads correctly. With `encoding="ISO-8859-1"` and a 0xE9 byte, the text contains "é". Two ISO-8859-1 documents differing in a single high byte must not be equal. A document with an unknown encoding name decodes as UTF-8, and a null array still throws `NullPointerException`.

The uses of the class compile and behave as before. `getAdBreaks`, `getHostNode`, `getSessionIdentifier`, `getStreamDuration` and the string constructor are untouched. `equals` and `hashCode` still depend only on the raw text, so what changes for callers is the content of that text when a payload is built from bytes. It is now the document as it was actually encoded.

@@ -1,14 +1,20 @@
 /*
  * Holds the ad breaks, session identifier, stream duration, host node and host suffix read from
  * one VMAP document, along with its raw text. Equality and hashing depend on the raw text alone,
- * so payloads built from identical text compare equal even if their other fields differ.
+ * so payloads built from identical text compare equal even if their other fields differ. Raw
+ * bytes are decoded with the charset the document itself names, not the platform default.
  */
 package com.velnodex.android.xml;
 
 import com.velnodex.android.hls.analytic.advert.AdBreak;
 
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
+import java.nio.charset.UnsupportedCharsetException;
 import java.util.Collections;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Class to wrap parsed VMAP in.
@@ -16,6 +22,12 @@
 
 public class VmapPayload
 {
+    private static final Charset DEFAULT_CHARSET = Charset.forName( "UTF-8" );
+    private static final Charset LATIN1 = Charset.forName( "ISO-8859-1" );
+    private static final Pattern ENCODING_DECLARATION =
+        Pattern.compile( "^<\\?xml[^>]*?\\sencoding\\s*=\\s*[\"']([A-Za-z][A-Za-z0-9._-]*)[\"']" );
+    private static final int PROLOG_SCAN_LIMIT = 256;
+
     private List<AdBreak> mAdBreaks;
     private String mSessionIdentifier;
     private String mRaw;
@@ -33,11 +45,12 @@
         String hostSuffix,
         byte[] raw )
     {
-        // The bytes are decoded with the platform default charset, and a null array throws before
-        // the other constructor runs.
-        this( adbreaks, sessionIdentifier, streamDuration, hostNode, hostSuffix, new String( raw ) );
+        // The bytes are decoded as XML prescribes: a byte order mark wins, then the encoding named
+        // in the XML declaration, then UTF-8. A null array throws before the other constructor runs.
+        this( adbreaks, sessionIdentifier, streamDuration, hostNode, hostSuffix, decodeRaw( raw ) );
     }
 
+    // The raw text given here is stored as it is; only the byte array constructor decodes.
     public VmapPayload( List<AdBreak> adbreaks, String sessionIdentifier,
         int streamDuration, String hostNode, String hostSuffix, String raw )
     {
@@ -88,6 +101,9 @@
         return mHostSuffix;
     }
 
+    /**
+     * Returns the document text. When built from bytes, any byte order mark has been removed.
+     */
     public String getRaw()
     {
         return mRaw;
@@ -113,4 +129,44 @@
         result = prime * result + ( ( mRaw == null ) ? 0 : mRaw.hashCode() );
         return result;
     }
+
+    /**
+     * Decodes raw VMAP bytes with the charset an XML parser would pick, so the kept text matches
+     * the parsed document whatever the platform default charset is.
+     */
+    private static String decodeRaw( byte[] raw )
+    {
+        int length = raw.length;
+        if( length >= 3 && ( raw[0] & 0xFF ) == 0xEF && ( raw[1] & 0xFF ) == 0xBB && ( raw[2] & 0xFF ) == 0xBF )
+            return new String( raw, 3, length - 3, DEFAULT_CHARSET );
+        if( length >= 2 && ( raw[0] & 0xFF ) == 0xFE && ( raw[1] & 0xFF ) == 0xFF )
+            return new String( raw, 2, length - 2, Charset.forName( "UTF-16BE" ) );
+        if( length >= 2 && ( raw[0] & 0xFF ) == 0xFF && ( raw[1] & 0xFF ) == 0xFE )
+            return new String( raw, 2, length - 2, Charset.forName( "UTF-16LE" ) );
+        return new String( raw, declaredCharset( raw ) );
+    }
+
+    /**
+     * Reads the encoding named in the XML declaration, falling back to UTF-8 when there is none
+     * or it is not supported.
+     */
+    private static Charset declaredCharset( byte[] raw )
+    {
+        String prolog = new String( raw, 0, Math.min( raw.length, PROLOG_SCAN_LIMIT ), LATIN1 );
+        Matcher matcher = ENCODING_DECLARATION.matcher( prolog );
+        if( !matcher.find() )
+            return DEFAULT_CHARSET;
+        try
+        {
+            return Charset.forName( matcher.group( 1 ) );
+        }
+        catch( IllegalCharsetNameException e )
+        {
+            return DEFAULT_CHARSET;
+        }
+        catch( UnsupportedCharsetException e )
+        {
+            return DEFAULT_CHARSET;
+        }
+    }
 }
